The passenger list renderer only accepts a positional Object array and casts all six entries before it checks anything. A short array or an entry of the wrong type therefore throws, when it should leave the screen untouched. The list entry must also be exactly an ArrayList. Code that already holds typed values has to pack them into an untyped array and rely on the order.

I want a typed way to hand the renderer its inputs. The positional form the bus uses must keep working. A missing or mistyped positional entry should render nothing rather than crash, and any List of passengers should be accepted.

Today renderPassengerList(Context, Object...) pulls six values out of params by position and casts each one: fragment, parent layout, add-passenger view, order cache, passenger list and callback. Only after all six casts does it check context and parent for null, and the method's own comment admits the consequence. With fewer than six entries it throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException, before the early return that is meant to leave the screen unchanged. The passenger list is cast to ArrayList, so a LinkedList or an unmodifiable List also throws, even though the loop only needs size() and get(i).

The bus object keeps a renderer and forwards its own params unchanged. That positional form has to keep compiling and has to behave the same for well-formed input. What is missing is a typed contract next to it. Without one, every new caller repeats the index table in its head, and any mistake shows up as a crash inside the renderer rather than at the call site.

I will introduce a public nested value class, RenderRequest. Its six final fields mirror the positional entries, and its constructor takes them in the same order. A second public overload, renderPassengerList(Context, RenderRequest), does the actual rendering. The existing varargs method becomes a one-line adapter that converts params with RenderRequest.fromParams and delegates. I keep the six-entry count as a private constant, so the length check is not a bare 6.

fromParams returns null when params itself is null or holds fewer than PARAM_COUNT entries. It also returns null when any entry is neither null nor an instance of the expected type: FlightIntlOrderFragment, LinearLayout, View, IntFlightOrderCacheBean, List, or the OperationCallback interface. A null entry is still allowed wherever it is allowed today. A null fragment, add-passenger view, order cache or callback goes through the same branches as now, and a null list still clears and hides the parent. Entries past the sixth are ignored, as before. The typed overload treats a null request the same way it treats a null context or parent: it returns before touching the layout.

I considered wrapping the old body in a catch for ClassCastException and IndexOutOfBoundsException instead. That would also swallow exceptions thrown while binding a row, for instance from the order cache. Those are real failures that should stay loud, so a catch is not the right tool. I also considered inline length and instanceof checks inside the varargs method. That fixes the crash but leaves typed callers with nothing better than an Object array, so I prefer the value class. Checking with Class.isInstance through one small helper keeps the six checks to one line each.

Overload resolution needs a moment's thought. The bus passes an Object[] variable, which matches the varargs method directly and cannot match RenderRequest, so it still reaches the adapter. A caller passing a RenderRequest matches the typed overload without varargs expansion, so that overload wins. The only ambiguous call would be a bare null literal as the second argument, which nobody writes today.

While the render method is being reshaped around the request, I also pull the per-row work out of the loop. createPassengerRow builds one FlightPassengerItemView for a given index, tags it and binds it. It attaches the delete and edit listeners, which still read the index back from the tag, and applies the first-row padding. createSeparatorLine builds the 1-pixel separator with the 53dp left margin and the same colour resource. The loop itself now only adds a row and, while i < nSize - 1, a separator, in the same order as before: row 0, line, row 1, line, …, last row. The delete and edit listeners still capture the fragment and callback as locals, now read from the request, and their bodies do not change.

I keep the add-passenger visibility check inside createPassengerRow, after bindPassengerInfo has run, rather than hoisting it above the loop. That keeps the same ordering as today. Binding may invoke callbacks such as onShowResearchEntry, and any visibility change they make is still seen by the padding check, as it is now.

A few edge cases need care. A request with a null parent returns before anything happens, exactly like a null parent entry today. An empty or null list still calls removeAllViews and sets the parent to GONE. Elements of the list are not checked individually. A list holding something other than CtripPassengerModel still fails when get(i) is passed to createPassengerRow, much as it fails today when the element is passed to bindPassengerInfo. I leave that alone because it is a caller bug in the contents, not in the contract.

Two examples show the difference. Take params of length five, with the callback simply omitted. Today params[5] throws ArrayIndexOutOfBoundsException before the null checks. With the new code, fromParams sees length 5 < 6 and returns null, the typed overload returns, and the parent keeps whatever rows it had. Now take a well-formed six-entry array whose fifth entry is a LinkedList of two passengers. Today the cast to ArrayList throws. With the new code the instanceof List check passes, and the parent gets row 0, one separator and row 1, each row tagged 0 and 1.

A third case is a FrameLayout passed in the parent slot. It throws ClassCastException today. It now fails the LinearLayout check, so nothing is rendered and nothing throws. For every well-formed call the bus makes today, the same views are added in the same order, with the same tags, listeners, padding and separators.

The only changes a caller would notice are these. Malformed positional input no longer throws, any List is accepted for the passengers, and there is a new public type with a new public overload. The ArrayList import becomes unused, so I replace it with the List import that the request and loop need.

Tests should pin down several things. fromParams should return null for a null array, for five entries, and for a wrong type in each slot. It should accept null in every slot, and ignore a seventh entry. Rendering through either entry point with a two-passenger list should yield three children, ordered row, line, row, with row tags 0 and 1. A null or empty list through the typed overload should leave the parent empty and GONE. A click on the delete button of row 1 should report position 1 to the callback.

Comments need to follow the code. The method comment about casts running before the null checks becomes false and goes away. It is replaced by documentation on fromParams and on the two overloads. The class header gains a sentence about the two ways to pass inputs. The comments on tags and the separator move with their code unchanged, and the padding comment gains a sentence on when visibility is read.

@@ -6,7 +6,8 @@
  * fills each row from the passenger and the order cache. It then hands off to bindPassengerPrompt,
  * which shows either a data-allow prompt or a ticket-type prompt; the ticket-type prompt goes
  * through bindResearchPrompt as a research entry or a plain message, depending on a session
- * switch.
+ * switch. Inputs come either as the bus's positional params, which are checked entry by entry
+ * before anything is drawn, or as a typed RenderRequest.
  */
 package ctrip.android.flight.passenger.common.bus;
 
@@ -36,25 +37,80 @@
 import ctrip.business.util.DeviceInfoUtil;
 import ctrip.foundation.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerListRenderer {
     /**
-     * params are positional: 0 order fragment, 1 parent layout, 2 add-passenger view, 3 order
-     * cache, 4 passenger list, 5 callback. All six casts run before the null checks, so fewer
-     * entries or wrong types throw instead of returning.
+     * Number of positional entries the bus form reads; entries past this count are ignored.
+     */
+    private static final int PARAM_COUNT = 6;
+
+    /**
+     * The inputs of one render. Only the parent layout is needed to change the screen; a null
+     * fragment, add-passenger view, order cache, list or callback means the same as a null entry
+     * in the positional form.
+     */
+    public static class RenderRequest {
+        public final FlightIntlOrderFragment fragment;
+        public final LinearLayout parent;
+        public final View addPsnView;
+        public final IntFlightOrderCacheBean orderModel;
+        public final List<CtripPassengerModel> passengerModels;
+        public final FlightPassengerItemViewInterface.OperationCallback callback;
+
+        public RenderRequest(FlightIntlOrderFragment fragment, LinearLayout parent, View addPsnView, IntFlightOrderCacheBean orderModel, List<CtripPassengerModel> passengerModels, FlightPassengerItemViewInterface.OperationCallback callback) {
+            this.fragment = fragment;
+            this.parent = parent;
+            this.addPsnView = addPsnView;
+            this.orderModel = orderModel;
+            this.passengerModels = passengerModels;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the positional params: 0 order fragment, 1 parent layout, 2 add-passenger view, 3
+         * order cache, 4 passenger list, 5 callback. Returns null when params is null, has fewer
+         * than six entries, or holds an entry that is neither null nor of the expected type.
+         */
+        @SuppressWarnings("unchecked")
+        public static RenderRequest fromParams(Object... params) {
+            if (params == null || params.length < PARAM_COUNT) {
+                return null;
+            }
+            if (!isNullOrInstance(params[0], FlightIntlOrderFragment.class)
+                    || !isNullOrInstance(params[1], LinearLayout.class)
+                    || !isNullOrInstance(params[2], View.class)
+                    || !isNullOrInstance(params[3], IntFlightOrderCacheBean.class)
+                    || !isNullOrInstance(params[4], List.class)
+                    || !isNullOrInstance(params[5], FlightPassengerItemViewInterface.OperationCallback.class)) {
+                return null;
+            }
+            return new RenderRequest((FlightIntlOrderFragment) params[0], (LinearLayout) params[1], (View) params[2], (IntFlightOrderCacheBean) params[3], (List<CtripPassengerModel>) params[4], (FlightPassengerItemViewInterface.OperationCallback) params[5]);
+        }
+
+        private static boolean isNullOrInstance(Object value, Class<?> type) {
+            return value == null || type.isInstance(value);
+        }
+    }
+
+    /**
+     * Positional form used by the bus; see RenderRequest.fromParams for the order of params. A
+     * missing or mistyped entry leaves the screen unchanged instead of throwing.
      */
     public void renderPassengerList(Context context, Object... params) {
-        FlightIntlOrderFragment fragment = (FlightIntlOrderFragment) params[0];
-        LinearLayout parent = (LinearLayout) params[1];
-        View addPsnView = (View) params[2];
-        IntFlightOrderCacheBean orderModel = (IntFlightOrderCacheBean) params[3];
-        ArrayList<CtripPassengerModel> passengerModels = (ArrayList<CtripPassengerModel>) params[4];
-        FlightPassengerItemViewInterface.OperationCallback callback = (FlightPassengerItemViewInterface.OperationCallback) params[5];
-        // With no context or parent layout, nothing on screen is changed.
-        if (context == null || parent == null) {
+        renderPassengerList(context, RenderRequest.fromParams(params));
+    }
+
+    /**
+     * Rebuilds the passenger rows of request.parent from request.passengerModels.
+     */
+    public void renderPassengerList(Context context, RenderRequest request) {
+        // With no context, request or parent layout, nothing on screen is changed.
+        if (context == null || request == null || request.parent == null) {
             return;
         }
+        LinearLayout parent = request.parent;
+        List<CtripPassengerModel> passengerModels = request.passengerModels;
         // An empty or null list clears the container and hides it, rather than leaving old rows
         // visible.
         if (passengerModels == null || passengerModels.size() == 0) {
@@ -68,73 +124,91 @@
         parent.setVisibility(View.VISIBLE);
         int nSize = passengerModels.size();
         for (int i = 0; i < nSize; i++) {
-            FlightPassengerItemView itemView = new FlightPassengerItemView(context);
-            // The tag is the passenger's index in passengerModels; the delete and edit listeners
-            // report this index, so it matches list order as of this render.
-            itemView.setTag(i);
-            bindPassengerInfo(context, orderModel, itemView, passengerModels.get(i), callback);
-            View delView = itemView.getDelBtnView();
-            if (delView != null) {
-                delView.setTag(i);
-                delView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FlightActionLogUtil.logCode(FlightActionCodeConstant.c_delete_passenger);
-                        if (view.getTag() instanceof Integer) {
-                            int position = (Integer) view.getTag();
-                            if (callback != null) {
-                                callback.onDeletePassenger(position);
-                            }
-                        }
-                    }
-                });
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
+            parent.addView(createPassengerRow(context, request, passengerModels.get(i), i));
+            //addPsnLine
+            if (i < nSize - 1) {
+                parent.addView(createSeparatorLine(context));
+            }
+        }
+    }
+
+    /**
+     * Builds and binds the row for the passenger at index, with its delete and edit listeners and,
+     * for the first row, the padding used while the add-passenger view is visible.
+     */
+    private FlightPassengerItemView createPassengerRow(Context context, RenderRequest request, CtripPassengerModel psModel, int index) {
+        FlightIntlOrderFragment fragment = request.fragment;
+        FlightPassengerItemViewInterface.OperationCallback callback = request.callback;
+        FlightPassengerItemView itemView = new FlightPassengerItemView(context);
+        // The tag is the passenger's index in passengerModels; the delete and edit listeners
+        // report this index, so it matches list order as of this render.
+        itemView.setTag(index);
+        bindPassengerInfo(context, request.orderModel, itemView, psModel, callback);
+        View delView = itemView.getDelBtnView();
+        if (delView != null) {
+            delView.setTag(index);
+            delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FlightActionLogUtil.logCode(FlightActionCodeConstant.c_edit_passenger);
-                    // When editing is not allowed, the click is still logged but the edit callback
-                    // is not invoked.
-                    if (PassengerValidationUtil.canEditIntl()) {
-
-                        // Marks the order fragment as operated on, once, before the edit callback
-                        // runs.
-                        if (null != fragment && !fragment.isOrderOperate()) {
-                            fragment.setOrderOperate(true);
+                    FlightActionLogUtil.logCode(FlightActionCodeConstant.c_delete_passenger);
+                    if (view.getTag() instanceof Integer) {
+                        int position = (Integer) view.getTag();
+                        if (callback != null) {
+                            callback.onDeletePassenger(position);
                         }
-
-                        if (view.getTag() instanceof Integer) {
-                            int position = (Integer) view.getTag();
-                            if (callback != null) {
-                                callback.onEditPassenger(position);
-                            }
+                    }
+                }
+            });
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FlightActionLogUtil.logCode(FlightActionCodeConstant.c_edit_passenger);
+                // When editing is not allowed, the click is still logged but the edit callback
+                // is not invoked.
+                if (PassengerValidationUtil.canEditIntl()) {
+
+                    // Marks the order fragment as operated on, once, before the edit callback
+                    // runs.
+                    if (null != fragment && !fragment.isOrderOperate()) {
+                        fragment.setOrderOperate(true);
+                    }
+
+                    if (view.getTag() instanceof Integer) {
+                        int position = (Integer) view.getTag();
+                        if (callback != null) {
+                            callback.onEditPassenger(position);
                         }
                     }
                 }
-            });
-            // Only while the add-passenger view is visible does the first row get 17dp left, right
-            // and bottom padding and 9dp top padding.
-            if (addPsnView != null && addPsnView.getVisibility() == View.VISIBLE) {
-                if (i == 0) {
-                    RelativeLayout layout = itemView.getPassengerLayout();
-                    if (layout != null) {
-                        layout.setPadding(DeviceInfoUtil.getPixelFromDip(17), DeviceInfoUtil.getPixelFromDip(9), DeviceInfoUtil.getPixelFromDip(17), DeviceInfoUtil.getPixelFromDip(17));
-                    }
-                }
-            }
-            parent.addView(itemView);
-            //addPsnLine
-            if (i < nSize - 1) {
-                View lineView = new View(context);
-                // The separator is full width and 1 pixel tall (the height is not in dp), indented
-                // 53dp from the left.
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lineParams.setMargins(DeviceInfoUtil.getPixelFromDip(53), 0, 0, 0);
-                lineView.setBackgroundColor(context.getResources().getColor(1510408220));
-                lineView.setLayoutParams(lineParams);
-                parent.addView(lineView);
-            }
-        }
+            }
+        });
+        // Only while the add-passenger view is visible does the first row get 17dp left, right
+        // and bottom padding and 9dp top padding. Visibility is read after binding, as the
+        // binding callbacks run first.
+        View addPsnView = request.addPsnView;
+        if (addPsnView != null && addPsnView.getVisibility() == View.VISIBLE) {
+            if (index == 0) {
+                RelativeLayout layout = itemView.getPassengerLayout();
+                if (layout != null) {
+                    layout.setPadding(DeviceInfoUtil.getPixelFromDip(17), DeviceInfoUtil.getPixelFromDip(9), DeviceInfoUtil.getPixelFromDip(17), DeviceInfoUtil.getPixelFromDip(17));
+                }
+            }
+        }
+        return itemView;
+    }
+
+    /**
+     * The separator is full width and 1 pixel tall (the height is not in dp), indented 53dp from
+     * the left.
+     */
+    private View createSeparatorLine(Context context) {
+        View lineView = new View(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineParams.setMargins(DeviceInfoUtil.getPixelFromDip(53), 0, 0, 0);
+        lineView.setBackgroundColor(context.getResources().getColor(1510408220));
+        lineView.setLayoutParams(lineParams);
+        return lineView;
     }
 
     /**
